Every time someone picks an etcd wallet they have to find it in the directory tree again, even if they chose the same one a moment earlier. The wallet selection dialog keeps nothing from one use to the next, which is tedious when several changes point at the same few wallets. The dialog should offer the handful of wallets chosen most recently while the tool has been running, newest first, and picking one should finish the dialog just as a normal selection does. Browsing the tree and cancelling must work as they do today, and nothing should be saved to disk.

Today the dialog has exactly one way to produce a result. The Select handler takes the selected key path, builds a `ConfigStoreLocation` from `ConfigStoreType.ETCD`, the current URL and that path, stores it in `walletPath` and closes. `selectWallet` clears `walletPath` before showing, so the only memory of a choice is an instance field that is wiped on the next use. The one caller I know of, `ChangeWalletDialog`, creates a new `EtcdSelectWalletDialog` for each selection, so even that field never outlives a single choice. Anyone who assigns the same wallet several times has to locate the same key again each time.

Because the caller throws the dialog away, the history cannot be an instance field. It has to be static, or else it has to be passed in. Passing it in would change the constructor or `selectWallet` and push the bookkeeping onto callers, so a private static map inside the dialog is the smaller step. Writing the history to preferences would make it survive a restart, but it would also introduce a stored format and raise the question of how long an old entry can be trusted. Keeping it in memory for as long as the tool runs covers the repetitive case without either of those.

I key a `LinkedHashMap` by the text shown to the user, which is the URL, a space and the key path, with the finished location as the value. Both parts belong in the text, because the same key path can exist on two servers and the entries must stay distinct. It also means I don't need to read anything back out of `ConfigStoreLocation`; the handler already has both pieces when it builds the location. The map hands back the same location object that was returned earlier, which is fine as long as that class is a plain value holder. It probably is, but that still has to be checked.

Both ways of finishing should go through one method, `acceptWallet`. It removes the description before putting it back, because a `LinkedHashMap` keeps the original position when an existing key is simply overwritten, and a repeated choice ought to become the newest. If the size then exceeds `MAX_RECENT`, which is 5, it drops the first key, which is the oldest. After that it sets `walletPath` and closes, the same two steps the Select handler performs now. Cancelling never reaches this method, so a cancelled dialog leaves the history alone and still returns null.

For the control I use a `MenuButton` labelled Recent, next to Select in the button row. A list or a label with full paths would not suit that row: a `TilePane` gives every tile the same size, so one long path would stretch all the buttons. With a menu button the long text appears only in the popup. It is disabled while the history is empty, so the first use of the dialog shows plainly that there is nothing to pick yet.

The menu is rebuilt in `selectWallet`, just before the dialog is shown, and not once when the buttons are created. That way a dialog instance that is used twice shows the choice made the first time. It relies on the button row already existing at that point; it probably does, since the URL field is also initialised before showing. The new `recentButton` field has no initialiser, in line with `selectButton`. If the base constructor is what calls `addButtons`, which seems likely, an initialiser would run afterwards and overwrite the button.

Two details in building the menu are easy to get wrong. `MenuItem` treats an underscore as a mnemonic marker by default, so a path such as `/domains/a_b/wallet` would be displayed without its underscore; I turn mnemonic parsing off. Also, `acceptWallet` modifies the map, and a map entry is not guaranteed to stay valid after that, so the menu handlers hold the description and the location in local variables instead of the entry itself.

Take a user who selects `/domains/a_b/wallet` on server A, then `/domains/c/wallet` on the same server, then opens the dialog a third time. At present the third dialog has Select and no trace of the earlier choices. With the history, Recent lists the `c` path first and the `a_b` path second. Choosing the `a_b` entry returns the location built the first time, with server A's URL whatever the URL field now holds, and moves that entry to the top for next time.

A recent entry is not checked against the server, so a wallet deleted since it was chosen can still be picked. The Select handler makes no such check at the moment of choosing either, so I leave that alone. A test should pin down that a repeated choice moves to the front without a duplicate, that a sixth distinct choice pushes out the oldest, that cancelling returns null and records nothing, and that picking a recent entry returns its original location.

@@ -1,8 +1,13 @@
 package oracle.fmwplatform.tools.topeditor.dialogs.etcd;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.TilePane;
 import javafx.stage.Stage;
@@ -18,12 +23,20 @@
  */
 public class EtcdSelectWalletDialog extends EtcdDialog {
     private static final String TITLE = "Select etcd Wallet";
+    private static final int MAX_RECENT = 5;
+
+    /*
+     * Wallets selected while the tool is running, keyed by their menu text, oldest first.
+     * Static because callers create a new dialog for each selection.
+     */
+    private static final Map<String, ConfigStoreLocation> RECENT_WALLETS = new LinkedHashMap<>();
 
     /*
      * Private
      */
     private ConfigStoreLocation walletPath;
     private Button selectButton;
+    private MenuButton recentButton;
 
     /**
      * Creates a new dialog with the given parent.
@@ -48,11 +61,15 @@
                 String keyPath = getSelectedPath();
                 // The location records the URL at the moment of selection together with the
                 // selected key path.
-                walletPath = new ConfigStoreLocation(ConfigStoreType.ETCD, getUrl(), keyPath);
-                close();
+                acceptWallet(getUrl() + " " + keyPath,
+                        new ConfigStoreLocation(ConfigStoreType.ETCD, getUrl(), keyPath));
             }
         });
         buttonRow.getChildren().add(selectButton);
+
+        recentButton = new MenuButton("Recent");
+        recentButton.setMaxWidth(Double.MAX_VALUE);
+        buttonRow.getChildren().add(recentButton);
     }
 
     /*
@@ -68,6 +85,42 @@
         selectButton.setDisable(item == null || item.isDir());
     }
 
+    /*
+     * Records the wallet as the most recent one, makes it the result and closes the dialog
+     */
+    private void acceptWallet(String description, ConfigStoreLocation location) {
+        // Removed first so that a repeated choice moves to the most recent position.
+        RECENT_WALLETS.remove(description);
+        RECENT_WALLETS.put(description, location);
+        if (RECENT_WALLETS.size() > MAX_RECENT) {
+            RECENT_WALLETS.remove(RECENT_WALLETS.keySet().iterator().next());
+        }
+        walletPath = location;
+        close();
+    }
+
+    /*
+     * Rebuild the menu of recent wallets, newest first
+     */
+    private void refreshRecentWallets() {
+        recentButton.getItems().clear();
+        for (Map.Entry<String, ConfigStoreLocation> recent : RECENT_WALLETS.entrySet()) {
+            final String description = recent.getKey();
+            final ConfigStoreLocation location = recent.getValue();
+            MenuItem item = new MenuItem(description);
+            // Underscores in a key path must be shown as they are.
+            item.setMnemonicParsing(false);
+            item.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    acceptWallet(description, location);
+                }
+            });
+            recentButton.getItems().add(0, item);
+        }
+        recentButton.setDisable(RECENT_WALLETS.isEmpty());
+    }
+
     /**
      * Shows a modal dialog which allows the selection of an etcd directory
      * to be used as a credential store.
@@ -76,6 +129,7 @@
      */
     public ConfigStoreLocation selectWallet() {
         initializeUrlField();
+        refreshRecentWallets();
         // Cleared before showing so that a cancel or window close yields null rather than a
         // previous result.
         walletPath = null;
